When several attachments from cyberDOC, Archivium or BAIK-Archiv lack a checksum, the result names only the last one. Users then fix one attachment, resubmit, and hit the next error. The location text should list every affected attachment number in one result.

Today the rule walks over all attachments. For each one whose archive type matches one of the three archive systems and whose `getPruefSumme()` is null, it sets the result to unsatisfied and calls `result.setOrt("ARCHIVREFERENZ zur Beilage: " + beilageDTO.getBeilageLfdNr())`. Every hit replaces the previous location, so only the last failing attachment appears in the result, as the comment above that call admits. The rule already visits every attachment, so it has all the information it needs. It just throws away everything but the last hit.

I want to collect the running numbers of all failing attachments in a `StringBuilder` declared just before the loop, separated by ", ". After each failure I set the location to the prefix plus the collected text. I could set the location once after the loop instead. That would need a check on whether anything was collected, and it would move the `setOrt` call away from the place where the failure is detected. Overwriting the location with the growing list keeps the logic local, and the final value holds all numbers. I keep the prefix "ARCHIVREFERENZ zur Beilage: " unchanged, because anyone who reads or matches that text for a single failure must still get exactly what they get today.

Take an application with failing attachments 2 and 5. Today the location is "ARCHIVREFERENZ zur Beilage: 5". Afterwards it is "ARCHIVREFERENZ zur Beilage: 2, 5". With only attachment 3 failing, both versions give "ARCHIVREFERENZ zur Beilage: 3". If no attachment fails, `setOrt` is never called, as before, and the satisfied flag and result message behave as they do now. A null running number still appears as "null", the same as with the current string concatenation, because `StringBuilder.append` renders it the same way.

The comment above the location call has to describe the new accumulating behaviour. A test should pin down three cases: a single failure keeps the old text exactly, two failures produce the comma-separated list in attachment order, and attachments of other archive types or with a checksum never appear in the list.

@@ -47,6 +47,8 @@
         }
         else
         {
+            // running numbers of all attachments without checksum, so every affected attachment is reported
+            StringBuilder fehlendeBeilagen = new StringBuilder();
             for(BeilageDTO beilageDTO : antragDTO.getBeilagenList())
             {
                 if (beilageDTO.getArchivTyp()!= null)
@@ -64,9 +66,14 @@
                         {
                             //validation errors
                             result.setSatisfied(false);
-                            // Each failing attachment overwrites the location, so with failures at
-                            // attachments 2 and 5 only attachment 5 is named.
-                            result.setOrt("ARCHIVREFERENZ zur Beilage: " + beilageDTO.getBeilageLfdNr());
+                            // Every failing attachment is collected, so with failures at attachments
+                            // 2 and 5 the location names both: "ARCHIVREFERENZ zur Beilage: 2, 5".
+                            if (fehlendeBeilagen.length() > 0)
+                            {
+                                fehlendeBeilagen.append(", ");
+                            }
+                            fehlendeBeilagen.append(beilageDTO.getBeilageLfdNr());
+                            result.setOrt("ARCHIVREFERENZ zur Beilage: " + fehlendeBeilagen);
                         }
                     }
                 }
